The follow flow does its UI work from background threads. When no access token is stored, the worker thread of the follow task starts the login task. The login task's worker thread then opens the login screen, and the token exchange starts the next follow task from its own worker thread. Both background tasks also close the screen from their workers. The platform expects activity starts, task starts and finishing on the main thread. Keep the network calls in the background and move every screen action to the main thread. What the user sees should stay the same.

Three background tasks drive the flow: FollowUsTask, LoginTask and OnActivityResultTask. All of them extend MyAsyncTask, which is probably a thin wrapper over the platform's AsyncTask. The network calls sit in their doInBackground methods, which is right. The trouble is that the methods those doInBackground bodies call also do UI work, so that work runs on the worker thread.

followUs runs inside FollowUsTask.doInBackground. When no token pair is stored, it calls new LoginTask().execute() right there. When a token is stored, it calls finish() after createFriendship, on both the success and the failure path. login runs inside LoginTask.doInBackground. After fetching the request token, it builds the login intent and calls startActivityForResult, and on a TwitterException it calls finish(). OnActivityResultTask.doInBackground saves the access token, then calls new FollowUsTask().execute(), and calls finish() on failure. So every activity start, every task start and every finish in the login and follow path happens off the main thread.

AsyncTask.execute is documented as a main-thread call. onPreExecute runs on whatever thread calls execute, and older platform versions bind the result handler to the thread that first touches the class. Starting an activity and finishing one from a worker happen to work on many devices, but neither is promised. The root cause is simple: the background tasks already have an onPostExecute hook that runs on the main thread, but it shows a toast at most, and in LoginTask it is empty. It never takes over the screen actions.

My fix splits every mixed step into a network half and a screen half. The network half stays in doInBackground. The screen half moves to onPostExecute. Each task reports what happened through a plain field that doInBackground writes and onPostExecute reads, the way FollowUsTask already passes its followUs flag. AsyncTask makes writes in doInBackground visible in onPostExecute, so these fields need no extra synchronisation.

I could instead wrap each call in runOnUiThread. That would be fewer lines, but it would hide the control flow. The login task would still fire and forget from a worker, and the order of finish against the toast would depend on message ordering. Using the existing onPostExecute hooks makes each task's outcome explicit and keeps it readable at a glance.

login becomes the network half only. It fetches the request token into mRequestToken and returns true, or prints the exception and returns false. Changing it from void to boolean is compatible for any caller that ignores the result. A new method, openLoginScreen, builds the intent from mRequestToken.getAuthorizationURL() and calls startActivityForResult with request code TWITTER, exactly as before. LoginTask keeps a gotRequestToken flag. Its onPostExecute calls openLoginScreen when the flag is true and finish() otherwise. That matches today's outcome: the login screen on success, a closed screen on a TwitterException.

followUs keeps its protected boolean signature and its return value. It stops finishing the screen and stops starting the login task. To tell FollowUsTask that login is needed, I add an activity field, mLoginNeeded. followUs clears it on entry and sets it in the branch where either token string is missing. FollowUsTask.onPostExecute starts a LoginTask when the flag is set and then returns. Otherwise it shows the thank-you toast when followUs is true and always calls finish(). The screen still closes whether the follow succeeded or failed, as the comment there promises. The toast now comes just before finish rather than after it, but it uses the application context, so that order makes no visible difference.

On a rejected token, followUs still drops both keys from preferences inside the catch block, since that is storage work rather than UI work. The screen closes from onPostExecute instead of from the worker.

OnActivityResultTask gets a tokenSaved flag, set right after editor.commit(). Its onPostExecute starts the next FollowUsTask when the flag is true and calls finish() otherwise. This keeps today's rule that a failed exchange closes the screen. The existing followUs field and its toast check stay as they are. Nothing sets that field today and I leave that alone; the thank-you after a fresh login still comes from the FollowUsTask that this task starts.

Take a first tap with no token stored and no Twitter app installed. Today FollowUsTask's worker reads two nulls, calls new LoginTask().execute() from that worker, and LoginTask's worker calls startActivityForResult with request code TWITTER. With the change, followUs returns false with mLoginNeeded true, and FollowUsTask.onPostExecute starts LoginTask on the main thread. LoginTask's worker fetches the request token and sets gotRequestToken, and its onPostExecute opens the login screen on the main thread. The user sees the same login screen. Now take a stored token that the server rejects with UNAUTHORIZED. Today the catch removes both keys and calls finish() on the worker, and the task shows no toast. With the change, the keys are removed the same way, followUs returns false with mLoginNeeded false, and onPostExecute shows no toast and calls finish() on the main thread.

There are a few edge cases. mLoginNeeded is reset at the top of every followUs call, so a later follow with a stored token never inherits a stale login request. openLoginScreen only runs when login returned true, which means mRequestToken was just assigned, so getAuthorizationURL is not called on null. The onActivityResult branches do not change, and neither does the request token that onSaveInstanceState saves and onCreate restores. The value still comes from login, and LoginTask finishes before the login screen can return.

Tapping a view through the existing test helper should end the same way as before once the main looper has run. A test should check three things. With no stored token, a tap opens TwitterLoginActivity with request code TWITTER. A successful token exchange leaves both preference keys stored and leads to a FollowUsTask. A failed follow or a failed request token fetch leaves the activity finishing. The test should also check that each of these happens on the main thread, for example by asserting the thread inside openLoginScreen and in each onPostExecute.

@@ -54,6 +54,11 @@
      * string resources, then shared by the background tasks.
      */
     private Twitter mTwitter;
+    /**
+     * Set by followUs when no access token is stored, and read by FollowUsTask on the main thread
+     * so the login flow is started there rather than from the background.
+     */
+    private boolean mLoginNeeded;
 
     /**
      * Request codes that onActivityResult uses to tell results apart: TWITTER_ACTIVITY for the
@@ -218,8 +223,8 @@
         return available;
     }
 
-    // login to twitter
-    void login() {
+    // get a request token for the login screen; true when one was obtained
+    boolean login() {
         // Consumer Keys (API Key & Secret)
         ConfigurationBuilder confbuilder = new ConfigurationBuilder();
         Configuration conf = confbuilder
@@ -232,16 +237,21 @@
 
         try {
             // Network call with the callback URL the login screen watches for, which is why login
-            // runs inside LoginTask; a TwitterException closes the screen.
+            // runs inside LoginTask; the login screen itself is opened from the main thread.
             mRequestToken = mTwitter.getOAuthRequestToken("myapp://oauth");
-            Intent intent  = new Intent(this, TwitterLoginActivity.class);
-            intent.putExtra("auth_url", mRequestToken.getAuthorizationURL());
-            // The result comes back with request code TWITTER and is handled in onActivityResult.
-            startActivityForResult(intent, TWITTER);
+            return true;
         } catch (TwitterException e) {
             e.printStackTrace();
-            finish();
-        }
+            return false;
+        }
+    }
+
+    // open the login screen for the request token kept by login; runs on the main thread
+    void openLoginScreen() {
+        Intent intent  = new Intent(this, TwitterLoginActivity.class);
+        intent.putExtra("auth_url", mRequestToken.getAuthorizationURL());
+        // The result comes back with request code TWITTER and is handled in onActivityResult.
+        startActivityForResult(intent, TWITTER);
     }
 
     void logout() {
@@ -265,6 +275,7 @@
     protected boolean followUs() {
         // Becomes true only when createFriendship returns without throwing.
         boolean follows = false;
+        mLoginNeeded = false;
 
         // Reuses the instance from login or an earlier task when there is one.
         if (mTwitter == null) {
@@ -290,10 +301,9 @@
 
             try {
                 String screen_name = "ExampleAccount";
-                // Network call made off the main thread by FollowUsTask; the screen finishes
-                // whether it succeeds or fails.
+                // Network call made off the main thread by FollowUsTask, which closes the screen
+                // afterwards whether it succeeds or fails.
                 mTwitter.createFriendship(screen_name);
-                finish();
                 follows = true;
             } catch (TwitterException e) {
                 e.printStackTrace();
@@ -301,12 +311,11 @@
                 if (e.getStatusCode() == TwitterException.UNAUTHORIZED) {
                     pref.edit().remove("access_token").remove("access_token_secret").commit();
                 }
-                finish();
             }
         } else {
-            // Returns false here; the follow is tried again once OnActivityResultTask has stored a
-            // token.
-            new LoginTask().execute();
+            // Returns false here and FollowUsTask starts the login on the main thread; the follow
+            // is tried again once OnActivityResultTask has stored a token.
+            mLoginNeeded = true;
         }
 
         return follows;
@@ -352,16 +361,25 @@
 
 
     /**
-     * login makes network calls, so it runs here rather than on the main thread; nothing is done
-     * afterwards.
+     * login makes network calls, so it runs here rather than on the main thread; afterwards the
+     * login screen is opened, or the screen closed when no request token came back.
      */
     class LoginTask extends MyAsyncTask<Void, Void, Void> {
+        /**
+         * Written in doInBackground and read in onPostExecute on the main thread.
+         */
+        boolean gotRequestToken = false;
         protected Void doInBackground(Void... params) {
-            login();
+            gotRequestToken = login();
             return null;
         }
 
         protected void onPostExecute(Void result) {
+            if (gotRequestToken) {
+                openLoginScreen();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -378,13 +396,19 @@
         }
 
         /**
-         * The thank-you toast appears only when the follow call succeeded.
+         * Starts the login flow when followUs found no stored token; otherwise closes the screen
+         * whether or not the follow succeeded, with the thank-you toast only on success.
          */
         protected void onPostExecute(Void result) {
+            if (mLoginNeeded) {
+                new LoginTask().execute();
+                return;
+            }
             if (followUs) {
                 Toast.makeText(getApplicationContext(),
                         "Thank you!", Toast.LENGTH_LONG).show();
             }
+            finish();
         }
     }
 
@@ -394,6 +418,11 @@
      */
     class OnActivityResultTask extends MyAsyncTask<Intent, Void, Void> {
         boolean followUs= false;
+        /**
+         * Set in doInBackground once the access token is stored; onPostExecute then starts the
+         * follow on the main thread, or closes the screen when the exchange failed.
+         */
+        boolean tokenSaved = false;
         protected Void doInBackground(Intent... params) {
             if (mTwitter == null) {
                 mTwitter = new TwitterFactory(new ConfigurationBuilder()
@@ -419,10 +448,9 @@
                 editor.putString("access_token", accessToken.getToken());
                 editor.putString("access_token_secret", accessToken.getTokenSecret());
                 editor.commit();
-                new FollowUsTask().execute();
+                tokenSaved = true;
             } catch (TwitterException e) {
                 e.printStackTrace();
-                finish();
             }
             return null;
         }
@@ -432,6 +460,11 @@
                 Toast.makeText(getApplicationContext(),
                         "Thank you!", Toast.LENGTH_LONG).show();
             }
+            if (tokenSaved) {
+                new FollowUsTask().execute();
+            } else {
+                finish();
+            }
         }
     }
 }
